The lookup that matches the team's format against the server's sport formats by player count is written out three times, in getDefaultFormatIndex, getDefaultFormat and getDefaultFormatSize. Two of the copies are nested null checks around a hand-written loop, with branches that do nothing. The three results describe the same default format in the event form, so a change to the matching rule made in one copy only would make them disagree. We want the rule to live in one place and these methods to be easy to read. Every result must stay as it is, including the differing single-format behaviour.

All three default-format methods answer one question: which entry of eventDataResponse.sportFormats has the same player count as UserDataManager.team's format? getDefaultFormatIndex wants the position of that entry, getDefaultFormat wants its localizedName and getDefaultFormatSize wants its nbPlayers. Today each method finds the entry for itself. The matching condition is the same in all three, but the code around it is not, so a reader has to work through each version to find out that they agree.

The copies in getDefaultFormat and getDefaultFormatSize are the harder ones to read. Each checks whether the team is null, then whether its format is null, then opens a safe-call let on that format, and inside it loops over the formats until the first match. The null branches contain only the bare expression format or nbPlayers. Nothing uses those values, because the if is a statement and the method returns the variable at the end. They look like early results, but all they do is leave the initial value in place.

getDefaultFormatIndex is shorter but no clearer. It turns the null check on the team into a Boolean, filters that Boolean with takeIf and isFalse, and then applies the same trick to the format. The whole chain means "the team's player count, or stop with -1 if there is none". A plain safe-call chain, UserDataManager.team?.format?.nbPlayers followed by an elvis return, says exactly that.

The duplication matters because the form relies on the three answers together: it fills the format field from getDefaultFormat, sets selectedFormat from getDefaultFormatIndex and takes the waiting list size from getDefaultFormatSize. If somebody later refines how a team format is matched and misses one copy, the label, the selected position and the size can describe different formats. The compiler would not notice.

I put the rule in one private method, getTeamFormatIndex, which returns the position of the first format with the team's player count, or -1. A second private method, getTeamFormat, turns that position into the entry with getOrNull. Because getOrNull gives null for -1, the missing team, missing format and missing match all arrive as a single null. getDefaultFormat then falls back to "" and getDefaultFormatSize falls back to 1, which are the initial values their variables have today.

I make the index the basic result rather than the entry. Had the shared method returned the entry, getDefaultFormatIndex would have to find its position again with indexOf, which depends on how SportFormat defines equality. Going from position to entry needs no such assumption. It also keeps indexOfFirst, which getDefaultFormatIndex already uses and which stops at the first match just as the break in the two loops does.

The tempting shortcut is to build getDefaultFormat directly on getDefaultFormatIndex, and that would change a result. getDefaultFormatIndex returns 0 at once when there is a single format, and getDefaultFormatSize returns that format's nbPlayers. getDefaultFormat has no such shortcut: with one format that does not fit the team, it returns "". Whether an empty label next to a selected format is ideal is a separate question about behaviour, so I keep the difference. I also state it in the comment on getDefaultFormat, because otherwise the next person to tidy this code would probably take that shortcut.

Take formats with 5, 7 and 11 players and a team whose format has 7. Today getDefaultFormatIndex computes nbPlayers as 7 and finds position 1, getDefaultFormat stops its loop at the second entry and returns that entry's localizedName, and getDefaultFormatSize returns 7. With the shared lookup, getTeamFormatIndex returns 1 and getTeamFormat returns the second entry, so the three results are again 1, the same name and 7. If the team is null, the lookup returns -1 and the results are -1, "" and 1, as they are now.

Now take a single format with 11 players and a team format with 5. The present code gives index 0 and size 11 through the singleton checks, while the loop in getDefaultFormat finds nothing and leaves "". Afterwards the two singleton checks still run before the shared lookup, and getDefaultFormat goes straight to the lookup, gets null and returns "". An empty format list also keeps its results: indexOfFirst returns -1, so the methods give -1, "" and 1. If the matched entry has no localizedName, the elvis operator still supplies "", as it does today.

One small difference is that the team is read once per lookup instead of up to three times within a method. If the team could be replaced while one of these methods runs, the present code might check one team and then use another, and a single read rules that out. I expect no caller to notice this. The signatures of the three public methods stay the same, so the form's code compiles and behaves as before.

Once the Boolean chain in getDefaultFormatIndex is gone, nothing here needs the isFalse extension, so its import goes too. The singleton checks stay, and with them the isSingleton import. The comments on getDefaultFormatIndex and getDefaultFormatSize describe results rather than mechanics, so they remain true. The two new private methods get short comments of their own, and the first one says that it ignores the single-format rule, since that is the easiest thing to assume wrongly about it.

A test should pin down the three public results together for each situation: no team, a team without a format, a match in the middle of the list, no match, an empty list and a single format that does not fit the team. A list in which two formats share the team's player count is worth adding, because the first one has to win in all three methods. The single-format case matters most, since it is the only one where the methods disagree on purpose. The tests need a way to set the team on UserDataManager, and how easily that can be done still has to be checked.

@@ -21,7 +21,6 @@
 import com.calsator.domain.models.Season
 import com.calsator.domain.models.SportFormat
 import com.calsator.ui.core.extensions.types.capitalizeFirstLetter
-import com.calsator.ui.core.extensions.types.isFalse
 import com.calsator.ui.core.extensions.types.isSingleton
 import com.calsator.ui.core.extensions.types.isTrue
 import com.calsator.ui.core.utils.ColorUtils
@@ -302,42 +301,17 @@
     fun getDefaultFormatIndex(): Int {
         if (eventDataResponse.sportFormats.isSingleton()) return 0
 
-        val nbPlayers = UserDataManager.team.isNull().takeIf { it.isFalse }?.let {
-            UserDataManager.team?.format.takeIf { it.isNull().isFalse }?.nbPlayers
-        } ?: return -1
-
-        val index = eventDataResponse.sportFormats.indexOfFirst { it.nbPlayers == nbPlayers }
-
-        return index
+        return getTeamFormatIndex()
     }
 
     /**
      * Returns the localized name of the server format whose player count equals the team's, or ""
-     * when there is no team, no format or no match.
+     * when there is no team, no format or no match. Unlike getDefaultFormatIndex and
+     * getDefaultFormatSize, it does not pick a single available format that differs from the
+     * team's.
      */
     fun getDefaultFormat(): String {
-        var format = ""
-        if (UserDataManager.team.isNull()) {
-            format
-        } else {
-            if (UserDataManager.team?.format.isNull()) {
-                format
-            } else {
-                UserDataManager.team?.format?.let {
-                    var selectedFormat: SportFormat? = null
-                    for (sportFormat in eventDataResponse.sportFormats) {
-                        if (sportFormat.nbPlayers == it.nbPlayers) {
-                            selectedFormat = sportFormat
-                            break
-                        }
-                    }
-                    format = selectedFormat?.localizedName ?: ""
-                }
-                format
-            }
-        }
-
-        return format
+        return getTeamFormat()?.localizedName ?: ""
     }
 
     /**
@@ -345,30 +319,11 @@
      * and 1 is returned when nothing matches.
      */
     fun getDefaultFormatSize(): Int {
-        var nbPlayers = 1
         if (eventDataResponse.sportFormats.isSingleton()) {
             return eventDataResponse.sportFormats.single().nbPlayers
         }
-        if (UserDataManager.team.isNull()) {
-            nbPlayers
-        } else {
-            if (UserDataManager.team?.format.isNull()) {
-                nbPlayers
-            } else {
-                UserDataManager.team?.format?.let {
-                    var selectedFormat: SportFormat? = null
-                    for (sportFormat in eventDataResponse.sportFormats) {
-                        if (sportFormat.nbPlayers == it.nbPlayers) {
-                            selectedFormat = sportFormat
-                            break
-                        }
-                    }
-                    nbPlayers = selectedFormat?.nbPlayers ?: 1
-                }
-                nbPlayers
-            }
-        }
-        return nbPlayers
+
+        return getTeamFormat()?.nbPlayers ?: 1
     }
 
     /**
@@ -594,6 +549,23 @@
     }
 
     /**
+     * Position of the first server format whose player count equals the team's, or -1 when there is
+     * no team, no format or no match. A single available format gets no special treatment here.
+     */
+    private fun getTeamFormatIndex(): Int {
+        val nbPlayers = UserDataManager.team?.format?.nbPlayers ?: return -1
+
+        return eventDataResponse.sportFormats.indexOfFirst { it.nbPlayers == nbPlayers }
+    }
+
+    /**
+     * The server format at getTeamFormatIndex, or null when that index is -1.
+     */
+    private fun getTeamFormat(): SportFormat? {
+        return eventDataResponse.sportFormats.getOrNull(getTeamFormatIndex())
+    }
+
+    /**
      * Every jersey is scanned without stopping, so if a slug appears twice the last match sets the
      * defaults.
      */
